When sorting items into grid rows, whether an unpromoted item gets a promo row depends on how its type is capitalised, but only for some types. "Category" is treated as promo-like, while "Section" or "Item_Screen" lands among ordinary content and throws the rows out. An unpromoted item with no type at all is worse: sorting fails with a NullPointerException and the whole list is lost. Every promo-like type should be recognised regardless of case, and an unpromoted item without a type should be ordered as ordinary content. Lists with lower-case types must keep today's order.

The decision about which row an item belongs to is made in two places that disagree. The condition in the sortItems loop compares "item_multiview", "item_app" and "category" with equalsIgnoreCase. The helper isPromotedOnNotSubcategoryScreen compares another seven strings with plain equals. The comment in the helper even says that it differs from the checks in sortItems, but nothing there gives a reason for the difference.

The overlap shows that it is hardly deliberate. "category" is in both sets, so "Category" fails in the helper and is then rescued by the condition in the loop. "item_category", "item_section", "item_screen", "section", "screen" and "section_channels" have no such rescue. "CATEGORY" therefore takes a promo row and "ITEM_CATEGORY" does not, although both answer the same question about the same field.

The example in the loop comment makes the effect concrete: a phone, 3 columns, and C1, P1, C2, C3, C4, P2. Suppose P1 is unpromoted and has the type "Section". Today the helper returns false, none of the three loop comparisons match, and P1 is treated as content. The rows open as [C1,P1,C2], [C3,C4], [P2], so a promo-like item sits in a content row and pushes the others along. With a comparison that ignores case, P1 opens its own row and the rows are the ones the comment promises: [C1,C2,C3], [P1], [C4], [P2].

The missing type comes from the same condition. For an unpromoted item whose getType() is null, the helper copes, because "section".equals(null) is simply false. The loop then calls itm.getType().equalsIgnoreCase("item_multiview") and throws. One incomplete item costs the caller the entire list. A promoted item with a null type never gets that far, since itm.isPromoted() short-circuits the condition. The comment states non-null as a requirement, but nothing enforces it before the dereference. The sub-category grid passes translated items into this sort, and the types probably come from server data, so I would rather not depend on it.

I want one answer in one place: a single list of the nine distinct type strings, PROMO_ROW_TYPES, and one private method, isPromoRowItem, which first accepts a promoted item and then looks its type up in that list. Calling equalsIgnoreCase on the constant, with the item's type as the argument, settles both faults together. It ignores case, and it returns false for null without a separate guard. A null type then falls through to false, which means content, and that is the sensible reading of an item that claims nothing special about itself.

The smallest alternative is to switch the seven equals calls to equalsIgnoreCase and turn the three loop comparisons round. That would work, but it leaves the types split across two places, with "category" listed twice, and that split is how the two rules drifted apart. A HashSet of lower-case names is another option, but it needs the type lower-cased first, which brings back a null check and a choice of locale. With nine short strings, a plain loop over an array costs next to nothing and equalsIgnoreCase does not depend on the locale.

I considered going the other way and making everything case-sensitive. That would also be consistent, but "Category" or "Item_App" take promo rows today, and they would silently move into content rows. Widening the match only affects spellings that currently miss, so it is the safer direction.

For existing data the outcome holds. Every lower-case type that matches today is in the new list, no new type name is added, and promoted items are still accepted before their type is looked at. The code that fills the promo row stays as it is, including the promoItemsColumns limit. Two results do change for callers: mixed-case spellings of the six types that lacked a rescue move to promo rows, and an unpromoted item with a null type is sorted instead of raising an exception. The comment demanding a non-null type becomes false and has to go, and the description at the top of the file should state the new rule.

One thing still has to be checked outside this sort. Whatever draws the grid probably picks a cell width from the item's type as well. If it compares case-sensitively, a "Section" item would get a row of its own but might be drawn at content width. That would not make the ordering wrong, but it is worth a look on a screen with such an item.

A test should pin the example above with P1 typed "section" and again typed "Section", expecting the same order from both. It should run each of the nine types in lower and upper case on an unpromoted item, and confirm that an ordinary type such as "item_live" stays content. Finally, a list holding one unpromoted item with a null type should come back complete, with that item placed exactly where an "item_live" item would be, and a promoted item with a null type should still take a promo row.

@@ -1,7 +1,8 @@
 /*
  * Orders items into grid rows and provides small per-item helpers. sortItems puts promo-like items
  * into rows as wide as the promo column count (1, 2 or 4) and other items into rows of the given
- * column count. Rows keep the order in which they were opened, and a final short content row is
+ * column count. Types are compared ignoring case, and an unpromoted item without a type counts as
+ * content. Rows keep the order in which they were opened, and a final short content row is
  * moved to the end. The other helpers check player and VoD types, test video orientation,
  * translate items through ItemLanguageAdapter and copy backdrops into posters.
  */
@@ -22,6 +23,23 @@
 
 
     private static final String TAG = "ItemUtils";
+
+    /**
+     * Types that take a promo row even when the item itself is not promoted. Compared ignoring
+     * case.
+     */
+    private static final String[] PROMO_ROW_TYPES = {
+            "item_multiview",
+            "item_app",
+            "category",
+            "section",
+            "screen",
+            "item_category",
+            "item_section",
+            "item_screen",
+            "section_channels"
+    };
+
     /**
      * Promo row widths: 1 on phones, 2 on tablets, and 4 on tablets in the see-more view.
      */
@@ -39,29 +57,15 @@
         return sortItems(itemList, itemsColumns, null, false);
     }
 
-    private static boolean isPromotedOnNotSubcategoryScreen(String type) {
-        // True for exactly seven type strings, matched case-sensitively, unlike the
-        // case-insensitive checks in sortItems.
-        if ("section".equals(type)) {
+    private static boolean isPromoRowItem(Item item) {
+        if (item.isPromoted()) {
             return true;
         }
-        if ("screen".equals(type)) {
-            return true;
-        }
-        if ("category".equals(type)) {
-            return true;
-        }
-        if ("item_category".equals(type)) {
-            return true;
-        }
-        if ("item_section".equals(type)) {
-            return true;
-        }
-        if ("item_screen".equals(type)) {
-            return true;
-        }
-        if ("section_channels".equals(type)) {
-            return true;
+        // A null type matches nothing here, so an item without a type is ordinary content.
+        for (String promoRowType : PROMO_ROW_TYPES) {
+            if (promoRowType.equalsIgnoreCase(item.getType())) {
+                return true;
+            }
         }
         return false;
     }
@@ -87,15 +91,7 @@
         int currentContentCounterIndex = -1;
         int currentPromoCounterIndex = -1;
         for (Item itm : itemList) {
-            boolean isPromotedOnNotSubcategoryScreen = false;
-            if (!itm.isPromoted()) {
-                isPromotedOnNotSubcategoryScreen = isPromotedOnNotSubcategoryScreen(itm.getType());
-            }
-            // Items that are not promoted must have a non-null type, since getType() is
-            // dereferenced here.
-            if (itm.isPromoted() || itm.getType().equalsIgnoreCase("item_multiview") ||
-                    itm.getType().equalsIgnoreCase("item_app") ||
-                    itm.getType().equalsIgnoreCase("category") || isPromotedOnNotSubcategoryScreen) {
+            if (isPromoRowItem(itm)) {
                 // Example on a phone with 3 columns and items C1, P1, C2, C3, C4, P2: the rows
                 // become [C1,C2,C3], [P1], [C4], [P2].
                 if (countersList.isEmpty() || currentPromoCounterIndex == -1 || countersList.get(currentPromoCounterIndex).size() >= promoItemsColumns) {
